The invoice detail response lists every order with its delivery fee and its tax as text, but nothing in the bean says what those fees add up to. Any screen that wants the sum must loop over the orders and parse each string itself. Please let callers ask the invoice data for the total delivery fee and the total tax over all its orders, exact to the cent. No orders means zero, and a missing or blank fee adds nothing. A fee that is not a number must yield no total rather than a partial one. Existing values stay as they are.

The invoice data object hands out its list of orders through getDetailList and does nothing more with it. Each order carries shipperDeliveryFee and taxPrice as String fields, and the comment above them says outright that totals across details require parsing each string first. So the file already knows about the need and passes the work to whoever wants the number. I want the bean to do that work once, in the place where the list and the meaning of its fields are both known.

The need is real because the chore has several small traps. The caller has to loop, convert text to a number, choose a numeric type, and decide what an empty or odd value means. Two screens doing this separately can easily settle on different answers for the same invoice. InvoicingInfoActivity already takes both the detail list and the invoice header from this bean, so it is a natural place for a sum to be shown, though whether and where to display it is a separate decision.

I put the totals on DataBean, since it owns detailList. InvoiceBean holds only what the header of the response says and has no access to the orders, and a single DetailListBean knows only its own fees. Two methods, getTotalShipperDeliveryFee and getTotalTaxPrice, follow the names of the fields they sum, so there is no doubt which column each one covers. I do not offer a combined figure of fee plus tax: nothing here says whether the delivery fee already includes the tax, and guessing could count it twice.

For the type I choose BigDecimal over double. These are money amounts written as decimal text, and binary floating point cannot hold most of them exactly. With fees "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Returning a BigDecimal rather than a formatted String also leaves rounding and currency signs to the screen, and lets a caller compare the total with another amount using compareTo.

Take an invoice with two orders whose shipperDeliveryFee values are "1200.50" and "800.00". Today a caller gets the list and two strings, and joining them with a plus sign gives "1200.50800.00", so it must parse first. With the new method the same data gives 2000.50 directly. If a third order arrives with a null or blank fee, the result is still 2000.50, because there is no amount to add for that order.

The harder question is a fee that is present but is not a number, say "--" or "1,200.50" with a grouping comma. The BigDecimal constructor throws NumberFormatException for both. Letting that escape from a getter could bring down a screen over one odd value, and treating the value as zero would show a sum that looks complete while an order is missing from it. I return null for the whole total instead. For "800.00" followed by "--", the answer is null and not 800.00, and the caller can show that no total is available. The method comments state this, because a caller has to check for it.

Both totals need the same rule for reading a fee, so it lives in one private static helper, addFee, on the outer class, which the nested class can call. It takes the running total and one fee text. Once the total is null it stays null, so a readable fee after an unreadable one cannot restart the sum. Surrounding spaces are trimmed before parsing, so " 800.00 " counts as 800.00.

The list itself can be null when its key is absent from the response. For a total, a null list and an empty one mean the same thing, that there are no orders to add, so both give zero. That also spares the caller a check before asking. What getDetailList returns is not touched, so code that tells null from empty can still do so.

Fields are filled by name, so I add none. The totals are worked out on every call from the details, which means nothing extra can go stale and no new name can collide with a key in the response. The loop is one pass over the orders of a single invoice, so repeating it is cheap. Two comments need to follow: the one at the top should say that the totals are not part of the response, and the one above the fee fields should point to the new methods instead of telling callers to parse.

A test should build the bean from JSON, as the activity does, and pin the sum of two fees, the exact 0.30 case, zero for both an absent and an empty list, a blank fee that adds nothing, and null when one fee is unreadable, wherever it stands in the list. It should also use different delivery and tax values, so that swapping the two columns would be caught.

@@ -2,10 +2,12 @@
  * Holds one invoice's detail response: data pairs an invoice header (number, amount, title,
  * freight amount) with a list of order details, each giving one order's driver, vehicle, shipper,
  * consignee, fees and progress status. Fields are filled by name from outside and exposed through
- * getters only, so renaming a field breaks that mapping.
+ * getters only, so renaming a field breaks that mapping. The fee totals on data are not part of
+ * the response; they are worked out from the details on every call.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.data_statistics.invoice_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicingInfoBean {
@@ -14,6 +16,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds one fee text to a running total. A missing or blank fee adds nothing. A fee that is not
+     * a number turns the total into null, and a null total stays null, so that a partial sum is
+     * never taken for the full one.
+     */
+    private static BigDecimal addFee(BigDecimal total, String fee) {
+        if (total == null || fee == null || fee.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -31,6 +49,34 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Sum of shipperDeliveryFee over all details, zero if there are none.
+         * Null if any of these fees is present but not a number.
+         */
+        public BigDecimal getTotalShipperDeliveryFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    total = addFee(total, detail.getShipperDeliveryFee());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of taxPrice over all details, zero if there are none.
+         * Null if any of these fees is present but not a number.
+         */
+        public BigDecimal getTotalTaxPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    total = addFee(total, detail.getTaxPrice());
+                }
+            }
+            return total;
         }
     }
 
@@ -72,7 +118,8 @@
         private String consigneePhone;
         private String consigneeAddress;
         /**
-         * Fees are kept as text, so totals across details require parsing each string first.
+         * Fees are kept as text. For totals across details use getTotalShipperDeliveryFee and
+         * getTotalTaxPrice of DataBean, which parse each string.
          */
         private String shipperDeliveryFee;
         private String taxPrice;
